The Islamic calendar test should notice when the month grid loses days. Today it only compares the number of cells laid out with the number the grid itself reports, so a month that spills into a sixth week can miss its last days and still pass. Every day of the current month should have to appear in order, in a cell wide enough to read.

The comment promises that every week of the month is laid out, but the assertion under it compares `cells.getAdapter().getItemCount()` with `cells.getChildCount()`. That proves the grid draws everything its adapter offers, not that the adapter offers a whole month. An adapter that always hands over five weeks agrees with itself perfectly. The width check has a similar gap: it measures only `getChildAt(0)`, although the comment speaks of each day.

The edge case is a long month that begins late in the week. Take a month of 31 days whose first day sits at index 5 of a grid with 35 cells. The last cell, index 34, then holds day 30, and day 31 has no place. Under the present lines 35 equals 35, so that comparison passes. With the new check the count over neighbouring cells reaches 30, which is less than 31, and the test fails saying that it found days 1 to 30 of 31. With 42 cells, the same month counts up to 31 and passes.

I take the expected length from `YearMonth.now().lengthOfMonth()`, which covers 28 to 31 days without a table. Demanding a fixed 42 cells would be simpler, but it would reject a grid that rightly uses five rows for a shorter month. Computing the number of rows would need the first day of the week, which these lines do not settle. Looking for a number anywhere in the grid is too weak, because a Hijri day may show the same number as a missing Gregorian one. Following 1, 2, 3 through adjacent cells ties each number to its place.

Cells probably carry both a Gregorian and a Hijri number, so the first cell showing a 1 need not be the first of the month. The helper therefore tries every starting cell and keeps the longest count. I compare with "at least" and not with equality, since in a 28-day February a Hijri count could run on to 29 and would not be a fault. The cost is that a Hijri month of 30 days lying wholly in the grid could stand in for a Gregorian month of 30 days or fewer; it can never stand in for 31. The helper relies on child order following adapter order and on the numbers being plain text of their own, which is probably so but has to be checked by running it.

The width condition moves into the loop that already compares heights, so it holds for every cell, the first included, and names the one that fails. An empty grid cannot slip through the loop, because its count is 0 and fails beforehand. The test still sees only the month it runs in, so a six-week month is exercised when the calendar brings one. If the month turns between opening the screen and reading the length, the two could disagree; that window is brief and I leave it alone.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,9 +55,26 @@
         // Every week of the month laid out, each day a seventh of the grid wide, so its number reads.
         androidx.recyclerview.widget.RecyclerView cells = (androidx.recyclerview.widget.RecyclerView) days;
         assertEquals(cells.getAdapter().getItemCount(), cells.getChildCount());
-        assertTrue(cells.getChildAt(0).getWidth() * 8 > cells.getWidth());
+        int length = YearMonth.now().lengthOfMonth(); // a long month that starts late in the week needs a sixth row
+        int counted = countedDays(cells);
+        assertTrue("days 1 to " + counted + " of " + length, counted >= length);
         for (int i = 0; i < cells.getChildCount(); i++) { // today's cell, its highlight behind its days, as tall as the others
+            assertTrue("cell " + i, cells.getChildAt(i).getWidth() * 8 > cells.getWidth());
             assertEquals(cells.getChildAt(0).getHeight(), cells.getChildAt(i).getHeight());
         }
     }
+
+    /** How far the grid counts 1, 2, 3 and on over neighbouring cells, from whichever cell counts furthest. */
+    private static int countedDays(androidx.recyclerview.widget.RecyclerView cells) {
+        int longest = 0;
+        for (int start = 0; start < cells.getChildCount(); start++) { // the first 1 may be a Hijri day, so try each cell
+            int day = 1;
+            while (start + day <= cells.getChildCount()
+                    && Screens.texts(cells.getChildAt(start + day - 1)).contains(String.valueOf(day))) {
+                day++;
+            }
+            longest = Math.max(longest, day - 1);
+        }
+        return longest;
+    }
 }
